A FormSubmitResponse can't be filled in or read by any other class. All eight fields are private. The only code that ever sets them is fromJson, and there are no accessors. So the sender cannot build a response carrying a status, tracker number or form post. A receiver that decodes one gets back an object whose values it cannot reach. The message should be constructible with all its values and readable field by field afterwards. The existing empty construction used for struct registration must keep working, and the JSON format must not change.

The class is a struct-id-7 message. It holds seven strings (client and server submit status, record status, submit date, tracker number, form post response, and the server response id on first sink) plus a nested DotFormPost. Every field is private and initialised to null. The only writes happen inside fromJson, on a freshly made instance. Nothing else in the class hands a value out. toJson can only ever serialise what fromJson put there. An instance made with new FormSubmitResponse() has none of the seven string keys in its output, because org.json's put drops null values. A decoded instance returned from fromJson is just as opaque to whoever receives it.

Take the payload {"TRACKER_NO":"T1"}. Today fromJson sets trackerNo to "T1" and leaves the other fields null, but no caller can ask for the tracker number. After the change, getTrackerNo() on the decoded object returns "T1" and every other getter returns null. Going the other way, consider new FormSubmitResponse("Y", "N", "OPEN", "2020-01-01", "T1", null, null, null).toJson(). Under the new lines it yields STATUS_CLIENT_SUBMIT "Y", STATUS_SERVER_SUBMIT "N", RECORD_STATUS "OPEN", DOC_SUBMIT_DATE "2020-01-01" and TRACKER_NO "T1". FORM_POST_RESPONSE and SERVER_RESPONSE_ID_ON_FIRST_SINK are absent, exactly as toJson already treats unset fields.

I want a constructor that takes all eight values in declaration order, plus a getter per field. I am not adding setters. A response describes an outcome that is already fixed when it is built. fromJson can keep assigning the private fields directly because it runs inside the class, so its per-key has checks and its partial-failure behaviour stay as they are. Making the fields public would be shorter, but it would let any caller change a response after it has been encoded. It would also break the uniform private-field style the class has.

Declaring a constructor with parameters removes Java's implicit no-argument one. The registry creates the prototype with JsonSerializer.registerStruct(7, new FormSubmitResponse()), and fromJson itself calls new FormSubmitResponse(). So I must declare the empty constructor explicitly, and it must leave every field null, as the field initialisers already do. I put both constructors right after the field declarations, where a reader looks first.

The seven string getters go after getStructId, next to the other plain read method. The DotFormPost getter goes after fromJson, because its only producer on the receiving side is the decode there. It returns the nested object as-is, without copying, in keeping with how toJson hands the same reference to JsonSerializer.encode. The header comment describes how the class is used, so it gains one sentence on how instances are built and read. Without that, it reads as though fromJson were the only way in.

Edge cases are few. Passing null for any constructor argument is allowed and means "absent in JSON", matching the existing toJson comment. Passing null for the post leaves encoding of a missing post to JsonSerializer.encode, just as it does today for a default instance. The messageType field stays private and fixed at 7. getStructId is untouched, so no constructor can change the struct id. No key names, key order or exception handling in toJson or fromJson change, so nothing a server or stored message relies on moves.

A test should build an instance through the full constructor and check each getter returns what was passed. It should then run toJson followed by fromJson on a fresh prototype and check the seven strings come back equal. That round trip depends on JsonSerializer.decode returning a DotFormPost for the nested key. Another test should confirm that new FormSubmitResponse() still reports struct id 7 and that all its getters return null. A last one should decode a payload containing only some keys and check that the missing ones read as null through their getters.

@@ -2,7 +2,9 @@
  * Reports the outcome of a form submission under struct id 7, made of seven status and tracking
  * strings plus a nested DotFormPost. toJson writes the strings directly and the DotFormPost
  * through JsonSerializer.encode. fromJson reads the strings with getString and rebuilds the nested
- * object with JsonSerializer.decode.
+ * object with JsonSerializer.decode. A sender builds an instance with the all-field constructor;
+ * the empty constructor serves registration and decoding, and the values are read back through
+ * the getters.
  */
 package app.message;
 
@@ -28,10 +30,54 @@
 	private String serverResponseIdOnFirstSink =  null;
 	private DotFormPost dotFormPostObj = null;
 	
+	public FormSubmitResponse() {
+	}
+	
+	public FormSubmitResponse(String statusClientSubmit, String statusServerSubmit, String recordStatus,
+			String docSubmitDate, String trackerNo, String formPostResponse,
+			String serverResponseIdOnFirstSink, DotFormPost dotFormPostObj) {
+		this.statusClientSubmit = statusClientSubmit;
+		this.statusServerSubmit = statusServerSubmit;
+		this.recordStatus = recordStatus;
+		this.docSubmitDate = docSubmitDate;
+		this.trackerNo = trackerNo;
+		this.formPostResponse = formPostResponse;
+		this.serverResponseIdOnFirstSink = serverResponseIdOnFirstSink;
+		this.dotFormPostObj = dotFormPostObj;
+	}
+	
 	@Override
 	public int getStructId() {
 
 		return messageType;
+	}
+
+	public String getStatusClientSubmit() {
+		return statusClientSubmit;
+	}
+
+	public String getStatusServerSubmit() {
+		return statusServerSubmit;
+	}
+
+	public String getRecordStatus() {
+		return recordStatus;
+	}
+
+	public String getDocSubmitDate() {
+		return docSubmitDate;
+	}
+
+	public String getTrackerNo() {
+		return trackerNo;
+	}
+
+	public String getFormPostResponse() {
+		return formPostResponse;
+	}
+
+	public String getServerResponseIdOnFirstSink() {
+		return serverResponseIdOnFirstSink;
 	}
 
 	@Override
@@ -95,6 +141,10 @@
 		return formSubmitRes;
 	}
 
+	public DotFormPost getDotFormPostObj() {
+		return dotFormPostObj;
+	}
+
 	
 
 }
